When a font carries one of the other Java underline styles, such as dashed or dotted, a font format that allows extended attributes drops its underline completely. Such a font should be recorded as underlined, so visibly underlined text does not turn plain. Fonts without underline must stay that way.

When extended attributes are allowed, the initial copy reads the font's attribute map and sets fontUnderline only if the UNDERLINE value is the very same object as TextAttribute.UNDERLINE_ON. That constant is 0, but the attribute is an Integer and the platform also defines UNDERLINE_LOW_ONE_PIXEL, UNDERLINE_LOW_TWO_PIXEL, UNDERLINE_LOW_DOTTED, UNDERLINE_LOW_GRAY and UNDERLINE_LOW_DASHED, with values 1 to 5. Java's text drawing paints a line for those under the UNDERLINE key as well, so a font can look underlined while the format treats it as having no underline at all.

The property is a plain boolean, so the right question is whether the font has an underline, not whether it has the standard one. I want a small check that accepts any Integer at or above UNDERLINE_ON. Swapping the identity test for equals would not help, since 5 is still not 0. Treating every non-null value as underlined would go wrong the other way, because -1 is the platform's documented value for no underline. Recording the exact style would need a new property and probably a change to what is saved, which is far more than this problem calls for. Strikethrough is a Boolean with a single ON value, so its test can stay.

Take a font derived with UNDERLINE set to UNDERLINE_LOW_DASHED, value 5: today the comparison with 0 fails and fontUnderline is never set; with the range check, 5 is at least 0 and the property becomes true. A font with UNDERLINE_ON gives true both ways. A plain Serif font of size 12 with extended attributes allowed, which the existing tests build, has no underline value, so the property stays unset as it is now.

The dashed look itself is still not kept: the format only knows that there is an underline, and a font rebuilt from it probably gets the standard one. With extended attributes off, the block is skipped as before. A test should pin down a dashed and a dotted font reading as underlined, and both a missing value and an explicit -1 reading as not underlined. The comment about identity comparison has to be narrowed to strikethrough, since it no longer holds for both attributes.

@@ -58,18 +58,30 @@
 				set(fontItalic, font.isItalic());
 				if (allowExtendedAttributes) {
 					Map<TextAttribute, ?> attribute = font.getAttributes();
-					// The comparison is by identity with the ON constant. A missing or other value
-					// leaves the property unset, so isFontStrikethrough falls back to false.
+					// Strikethrough is compared by identity with its single ON constant. A missing or
+					// other value leaves the property unset, so isFontStrikethrough falls back to false.
 					if (attribute.get(TextAttribute.STRIKETHROUGH) == TextAttribute.STRIKETHROUGH_ON) {
 						set(fontStrikethrough, true);
 					}
-					if (attribute.get(TextAttribute.UNDERLINE) == TextAttribute.UNDERLINE_ON) {
+					// Underline comes in several styles; this format only records that there is one.
+					if (hasUnderline(attribute.get(TextAttribute.UNDERLINE))) {
 						set(fontUnderline, true);
 					}
 				}
 			}
 		});
 	}
+	/**
+	 * Tells whether a value of the UNDERLINE attribute stands for a visible underline.
+	 * UNDERLINE_ON is 0 and the other styles, such as UNDERLINE_LOW_DASHED, lie above it;
+	 * -1 or a missing value means no underline.
+	 * @param value the attribute value, may be null
+	 * @return true if the value is any of the underline styles
+	 */
+	private static boolean hasUnderline(final Object value) {
+		return value instanceof Integer && (Integer) value >= TextAttribute.UNDERLINE_ON;
+	}
+
 	public boolean canSetFontBold() {
 		return canSetFormat();
 	}
